The logo stamped on shared photos is drawn at whatever pixel size the drawable happens to decode to, whatever the photo's size. On a high-resolution camera it ends up as a small mark in the corner. On a low-resolution camera it can cover most of the picture or be cut off at the edge. The branding should look the same on every phone. The logo should always take up the same share of the photo's width and keep its proportions. It should stay in the top-left corner of the upright photo.

At the moment, onActivityResult decodes the captured JPEG and turns it upright from its EXIF orientation. It then decodes R.drawable.logofoto and passes both bitmaps to overlay. overlay creates a canvas the size of the photo and draws the photo into it. It then draws the logo at (0, 0) with no matrix and no scaling. The logo's size on the photo therefore depends only on the logo bitmap, and the photo's dimensions play no part. Photo sizes vary a lot between devices, from small VGA captures to twelve-megapixel sensors, so the stamp has no consistent look. BitmapFactory.decodeResource probably also scales the drawable by screen density, so the same photo size can get a different logo size on another device.

Take a logo that decodes to 400x200 pixels. A 4000x3000 capture with orientation "6" is turned 90 degrees to 3000x4000. The logo then covers 400 of 3000 pixels of width, about 13%. A 640x480 capture with the same orientation becomes 480x640, and there the logo covers 400 of 480 pixels, more than 80% of the width. A still larger logo would hit the clipping that the overlay comment describes.

What I want is to size the logo from the photo, after rotation. The fraction should be fixed, and the height should follow from the logo's own aspect ratio. With a quarter of the width, the 3000x4000 photo gets a 750x375 logo and the 480x640 photo gets a 120x60 logo. In both cases the logo covers a quarter of the width. I resize with Bitmap.createScaledBitmap and filtering turned on, like rotate, so the scaled logo is smoothed and not blocky.

I could put the scaling inside the existing two-argument overlay. That method is public and static, though, and the test suite works with this activity, so tests or other code may rely on overlay drawing the second bitmap at its own size. I prefer to add an overload that takes the width fraction and leave the old overlay unchanged. The new overload builds on the old one, so the compositing code stays in one place. The fraction goes into a private constant next to TAKE_PICTURE, so it is easy to find and tune. Scaling the logo in onActivityResult before the call would also work. Keeping the logic in a static helper, though, makes it testable without running the camera flow.

Edge cases. A fraction of zero or below makes no sense as a size, so the overload then falls back to the plain overlay and the logo keeps its own size. Rounding could produce a zero width or height for a tiny photo or a very flat logo. createScaledBitmap rejects a zero width or height, so both values are clamped to at least one pixel. The height is computed in float before rounding, so a 400x200 logo scaled to 750 wide gives exactly 375. createScaledBitmap may return the source bitmap itself when the size already matches. The temporary scaled bitmap is recycled only when it is a separate object, so the logo that was passed in is never recycled under the caller. Large photos already use a lot of memory here, and freeing the intermediate copy right away helps a little. A fraction above 1 would make the logo wider than the photo, and overlay would clip it as it does today. I don't guard against that, because the constant is under our control.

Everything else stays as it is. The rotation chain, the media store insert with the same title, the parsed URI, and the ACTION_SEND intent with the same type and flag are unchanged. Only the pixels of the stamped image differ. The logo also stays at the top-left corner. I need to update the comment at the call site and the file header so they say the logo is scaled to the photo's width and not drawn at its natural size.

A test should call the three-argument overlay with a 3000x4000 photo and a 400x200 logo and a fraction of 0.25. It should check that the result is still 3000x4000 and that the logo's pixels end at column 750 and row 375. A second case with a fraction of 0 should produce the same result as the two-argument overlay. A third case with a 1x1 photo should confirm that the clamping prevents an exception. The existing test, which builds the activity through Robolectric, should still pass, because onCreate is unchanged.

The change touches four places: the file header, the new constant, the call site in onActivityResult, and the new overload next to the existing overlay.

@@ -2,7 +2,8 @@
  * Takes a photo with the camera app, stamps a logo on it and hands the result to the system share
  * chooser. onClick asks the camera to write to a fixed file under external storage and waits for
  * TAKE_PICTURE. onActivityResult then reads that same file, straightens it from its EXIF
- * orientation and draws the logo with overlay. It saves the result to the media store and sends
+ * orientation and draws the logo with overlay, scaled to a quarter of the photo's width. It
+ * saves the result to the media store and sends
  * its URI with ACTION_SEND. Both methods must use the same path, because the image travels through
  * the file rather than through the returned Intent.
  */
@@ -31,6 +32,8 @@
 
 	private ImageButton uploadPhotoButton;
 	private static final int TAKE_PICTURE = 1;
+	// Fraccion del ancho de la foto (ya rotada) que ocupa el logo.
+	private static final float LOGO_WIDTH_FRACTION = 0.25f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +84,10 @@
 					}
 
 					Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logofoto);
-					// The logo is drawn after rotation, so it lands at the top-left corner of the
-					// upright photo.
-					Bitmap finalImage = overlay (bMap,logo);
+					// The logo is drawn after rotation, scaled to a quarter of the upright photo's
+					// width, so it lands at the top-left corner with the same share of the photo
+					// whatever the camera's resolution.
+					Bitmap finalImage = overlay (bMap,logo,LOGO_WIDTH_FRACTION);
 					 String pathofBmp =
 							 MediaStore.Images.Media.insertImage(getContentResolver(), finalImage,"CARNAVAL DE AUTLAN", null);
 					 // insertImage returns the new media store entry as a URI string, which is
@@ -125,6 +129,25 @@
 		return bmOverlay;
 	}
 
+	// Superpone el logo escalado para que ocupe la fraccion indicada del ancho de la foto.
+	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, float widthFraction) {
+		// The logo keeps its aspect ratio. A fraction of 0 or less leaves the logo at its own
+		// size, as the two-argument overlay does.
+		if (widthFraction <= 0) {
+			return overlay(bmp1, bmp2);
+		}
+		int logoWidth = Math.max(1, Math.round(bmp1.getWidth() * widthFraction));
+		int logoHeight = Math.max(1,
+				Math.round((float) bmp2.getHeight() * logoWidth / bmp2.getWidth()));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(bmp2, logoWidth, logoHeight, true);
+		Bitmap result = overlay(bmp1, scaledLogo);
+		// createScaledBitmap may hand back the same logo when no resize is needed.
+		if (scaledLogo != bmp2) {
+			scaledLogo.recycle();
+		}
+		return result;
+	}
+
 
 	@Override
 	public void onClick(View view) {
